The push test only shows that a repeated payload delivered at QoS 2 is not stored twice. It never checks that the app keeps receiving new pushes after it has dropped a repeat. A duplicate check that is too broad, or a session lost after the repeat, would go unnoticed. Repeats at QoS 1 and 0 are not tried either. The list of captured payloads is also filled on the MQTT client's thread without any thread safety. Finally, the extra MQTT client stays connected to the broker whenever an assertion fails partway through. The test should cover these cases and always clean up after itself.

The single test does several things in order. It checks that the OneSignal id on the phone matches the one the server lists for driver 101. It restarts the app, waits for `PushServicePaho.STATUS_CONNECT` and opens a second `MqttClient` on the driver's topic. It then has the base send "Reten en la Av. Brasil", waits until the app has stored it and the second client has seen the payload, and republishes those bytes at QoS 2. After a three-second wait it asserts that exactly one copy is stored. That pins down one half of deduplication: a repeat is not stored again. It says nothing about the other half, which is that the app still takes in a different message afterwards.

That gap matters because the two halves fail in opposite directions. A deduplication key that is too coarse would still pass today's test. So would a listener that stops handling messages after it drops a duplicate, or a session that the extra client's traffic disturbs. In each case the count stays at 1, which is exactly what the test expects. A new case should republish the captured payload and then have the base send a second message with different text. It should require that this second message arrives and is stored once, and that the first one is still stored once.

The existing republish also uses QoS 2 only. A broker that redelivers normally does so at QoS 1, where at-least-once delivery produces real duplicates. A plain QoS 0 repeat costs nothing extra to check. The new case therefore republishes the same bytes at QoS 1 and then at QoS 0 before the fresh message goes out. I leave the first test's QoS 2 republish as it is, so no existing check is loosened.

A second weakness is `vistos`. It is an `ArrayList`, and the subscribe callback adds to it on the Paho client's thread. The test thread reads it inside the `esperarHasta` lambda and again in `vistos.get(0)`. Without any synchronisation the test thread is not guaranteed to see the add at all, so the wait could spin until its 20000 ms timeout. A `CopyOnWriteArrayList` fixes this with the least code: writes are rare and reads are frequent, and `isEmpty` and `get` are safe from any thread. `Collections.synchronizedList` would also work, but the lambda would then rely on the individual calls being synchronised, which is less obvious to a reader. The `ArrayList` import is no longer used, so it goes, and the concurrent list is imported instead.

The third weakness is cleanup. Today `otro.disconnect()` and `otro.close()` run only if every step before them succeeds. Suppose the first `assertEquals(1, avisos(...))` fails, for example because the app stored 2 copies. The method then throws before the disconnect, and a client called "prueba-" plus a nanoTime stays subscribed on the local broker while the following tests run. Wrapping the part that runs between subscribe and the final count in try/finally closes the client in both outcomes. The last assertion stays outside the finally block, so it still runs after the client has gone. That matches today's order, where the final count comes after the close.

The new case needs the same restart-and-wait step and the same second client, so both go into small helpers instead of being copied. `reiniciarYEsperarConexion` keeps the exact 30000 ms wait and the `STATUS_CONNECT` assertion. `escuchar` creates the client with a unique id and `MemoryPersistence`, connects it, subscribes with the callback that adds to the given list, and returns it. The comment about unique client ids moves with that code. I declare both helpers `throws Exception`, because `hacer` and `esperarHasta` come from `PruebaConServidor` and probably may throw checked exceptions, and the Paho calls in `escuchar` throw `MqttException`. The first test already declares `throws Exception`, so nothing changes for it.

The new test still calls `enJornada()` first, because driver 101 presumably needs to be on shift before the base's "mensaje" action reaches him. It skips the OneSignal id comparison, since the first test already covers that and the new one is about MQTT. It uses two texts that no other test uses, "Choque en la Via Expresa" and "Desvio por obras en el Ovalo". The `avisos` counts are exact body matches over all stored messages, so leftovers from the first test cannot affect them even if the stored messages probably survive between tests.

Take the first message. Under today's lines, with the QoS 2 repeat, `avisos("Reten en la Av. Brasil")` is expected to be 1 before and after. Under the new lines that test expects the same values. In the new test, "Choque en la Via Expresa" must be 1 after the QoS 1 and QoS 0 repeats and the three-second wait. The base then sends "Desvio por obras en el Ovalo". The wait ends when its count is above 0 or after 20000 ms, and the assertion then requires exactly 1. A broken listener leaves it at 0 and fails with a clear message instead of passing quietly. The first text is checked once more at the end and must still be 1.

Several edge cases shape the code. The QoS 1 and QoS 0 publishes reuse `vistos.get(0)`, which is safe because the wait requires `!vistos.isEmpty()`. The second message's payload will also land in `vistos`, but nothing reads it, so the list can grow freely. The wait for the second message runs while `otro` is still connected. That way a broker-side takeover by the extra client, should one exist, shows up inside the test rather than after it.

The header comment at the top describes only the first scenario, so it gains a sentence about the second one. The first test's comment about the callback thread is replaced by one on the list declaration, which explains why a concurrent list is needed.

Nothing outside this test class calls these methods, and the new names are all private helpers or a new test method, so nothing else has to change.

@@ -4,7 +4,8 @@
  * that the push id stored on the phone matches the one the server lists for driver 101. It then
  * restarts, waits for STATUS_CONNECT, and subscribes a second MQTT client on the driver's topic to
  * capture the raw payload. After that it has the base send a message, counts the stored copies,
- * republishes the captured bytes and counts again.
+ * republishes the captured bytes and counts again. A second case republishes the payload at QoS 1
+ * and 0 and then has the base send a different message, which must still be stored exactly once.
  */
 package com.fenlero.driver._push.service;
 
@@ -23,8 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -48,6 +49,13 @@
         }
     }
 
+    /** Restarts the app and waits until the push service reports STATUS_CONNECT again. */
+    private void reiniciarYEsperarConexion() throws Exception {
+        hacer("reiniciar");
+        esperarHasta(() -> PushServicePaho.CURRENT_STATUS == PushServicePaho.STATUS_CONNECT, 30000);
+        assertEquals(PushServicePaho.STATUS_CONNECT, PushServicePaho.CURRENT_STATUS);
+    }
+
     @Test
     public void trasReiniciarElPushLlegaPorElBrokerUnaSolaVez() throws Exception {
         enJornada();
@@ -61,29 +69,53 @@
             if (c.getAsJsonObject().get("idConductor").getAsString().equals("101")) enServidor = c.getAsJsonObject().get("onesignalID").getAsString();
         }
         assertEquals(jugador, enServidor);
-        hacer("reiniciar");
-        esperarHasta(() -> PushServicePaho.CURRENT_STATUS == PushServicePaho.STATUS_CONNECT, 30000);
-        assertEquals(PushServicePaho.STATUS_CONNECT, PushServicePaho.CURRENT_STATUS);
+        reiniciarYEsperarConexion();
 
         String topico = SDPreference.fnRead(app, "PREF_KEY_TOPIC_DRIVER_");
-        List<byte[]> vistos = new ArrayList<>();
-        // A unique client id keeps this connection from taking over the app's own session, since
-        // an MQTT broker drops an existing client with the same id.
-        MqttClient otro = new MqttClient("tcp://127.0.0.1:1883", "prueba-" + System.nanoTime(), new MemoryPersistence());
-        otro.connect();
-        // Subscribed before the base sends, so the payload is captured; the callback runs on the
-        // client's thread.
-        otro.subscribe(topico, (t, m) -> vistos.add(m.getPayload()));
-        base("mensaje?idConductor=101&texto=Reten%20en%20la%20Av.%20Brasil");
-        // Waits for both conditions, so vistos.get(0) below exists.
-        esperarHasta(() -> avisos("Reten en la Av. Brasil") > 0 && !vistos.isEmpty(), 20000);
+        // Filled on the client's thread and read on the test thread, hence a concurrent list.
+        List<byte[]> vistos = new CopyOnWriteArrayList<>();
+        MqttClient otro = escuchar(topico, vistos);
+        try {
+            base("mensaje?idConductor=101&texto=Reten%20en%20la%20Av.%20Brasil");
+            // Waits for both conditions, so vistos.get(0) below exists.
+            esperarHasta(() -> avisos("Reten en la Av. Brasil") > 0 && !vistos.isEmpty(), 20000);
+            assertEquals(1, avisos("Reten en la Av. Brasil"));
+            // the broker hands the same push again: the app has it already
+            otro.publish(topico, vistos.get(0), 2, false);
+            hacer("esperar 3000");
+        } finally {
+            otro.disconnect();
+            otro.close();
+        }
         assertEquals(1, avisos("Reten en la Av. Brasil"));
-        // the broker hands the same push again: the app has it already
-        otro.publish(topico, vistos.get(0), 2, false);
-        hacer("esperar 3000");
-        otro.disconnect();
-        otro.close();
-        assertEquals(1, avisos("Reten en la Av. Brasil"));
+    }
+
+    @Test
+    public void trasLosRepetidosUnAvisoNuevoSiLlega() throws Exception {
+        enJornada();
+        reiniciarYEsperarConexion();
+
+        String topico = SDPreference.fnRead(app, "PREF_KEY_TOPIC_DRIVER_");
+        List<byte[]> vistos = new CopyOnWriteArrayList<>();
+        MqttClient otro = escuchar(topico, vistos);
+        try {
+            base("mensaje?idConductor=101&texto=Choque%20en%20la%20Via%20Expresa");
+            esperarHasta(() -> avisos("Choque en la Via Expresa") > 0 && !vistos.isEmpty(), 20000);
+            // the same push comes back at the lower QoS levels, as a redelivering broker sends it
+            otro.publish(topico, vistos.get(0), 1, false);
+            otro.publish(topico, vistos.get(0), 0, false);
+            hacer("esperar 3000");
+            assertEquals(1, avisos("Choque en la Via Expresa"));
+            // a different push after the repeats is still stored: dropping duplicates must not
+            // swallow what follows, and the app's session must still be subscribed
+            base("mensaje?idConductor=101&texto=Desvio%20por%20obras%20en%20el%20Ovalo");
+            esperarHasta(() -> avisos("Desvio por obras en el Ovalo") > 0, 20000);
+            assertEquals(1, avisos("Desvio por obras en el Ovalo"));
+        } finally {
+            otro.disconnect();
+            otro.close();
+        }
+        assertEquals(1, avisos("Choque en la Via Expresa"));
     }
 
     /** Messages from the base that the app keeps with this text. */
@@ -95,4 +127,17 @@
         }
         return n;
     }
+
+    /**
+     * Connects a second MQTT client to the broker and subscribes it to the driver's topic before the
+     * base sends, so every payload is captured; the callback adds to vistos on the client's thread.
+     */
+    private static MqttClient escuchar(String topico, List<byte[]> vistos) throws Exception {
+        // A unique client id keeps this connection from taking over the app's own session, since
+        // an MQTT broker drops an existing client with the same id.
+        MqttClient otro = new MqttClient("tcp://127.0.0.1:1883", "prueba-" + System.nanoTime(), new MemoryPersistence());
+        otro.connect();
+        otro.subscribe(topico, (t, m) -> vistos.add(m.getPayload()));
+        return otro;
+    }
 }
